On the settings screen the two battery level sliders are independent. The lower level can be dragged above the upper level, and the upper level below the lower one. The screen then hands the app an inverted pair, where the "low battery" threshold sits above the "high battery" threshold. That makes the alert rules contradictory. The sliders should keep the pair ordered. Dragging one level past the other should stop it at the other level, with equal values allowed. Values that stay inside the allowed span should pass through unchanged.

Today `levelSliders` takes `lower`, `upper` and four callbacks. It fills a MIDDLE item and a BOTTOM item through `FormComponents.itemContainer`. Each item's content is an `IconTextContent` built from one level, its change callback and its done callback. The caller's `onLowerChange` and `onUpperChange` go straight into those lambdas. Whatever the slider reports is what the model receives. Nothing here relates the lower value to the upper one.

The composable knows both levels but passes each slider's output on without looking at the other level, and that is where the inversion comes from. Take `lower` 20 and `upper` 80, and drag the lower thumb to 90. `onLowerChange` receives 90, so the model then holds a lower level of 90 and an upper level of 80. Dragging the upper thumb to 10 while `lower` is 20 hands 10 to `onUpperChange`. Either way, the pair reaching the model is crossed.

I want to fix this in `levelSliders`. It sees both values at the same moment. Each callback is wrapped so the value it forwards is held inside a span. For the lower slider the span runs from 0 to the current `upper`. For the upper slider it runs from the current `lower` to 100. The outer bounds 0 and 100 are, as far as I can tell, the slider's own range, so they change nothing for values the slider can produce. They only give the helper a complete span to clamp into.

The wrapper is a small static helper, `boundedLevel(Function1 onChange, float min, float max)`. It returns a raw `Function1` lambda in the same style the file already uses for `openStart` and `onExpandedChange`. It reads the reported value as a `Number`, clamps it with `Math.max(min, Math.min(level, max))`, invokes the target with a boxed `Float`, and returns `Unit.INSTANCE`. The helper lives beside `levelSliders` because only that method needs it. It stays private, so no public name changes.

Both bounds are inclusive, so equal levels are allowed. With `lower` 20 and `upper` 80, dragging lower to 90 now forwards 80. Dragging it to 50 forwards 50 unchanged. Dragging upper to 10 forwards 20, and dragging it to 95 forwards 95. The slider is controlled by the model's value, so after a clamped update the thumb is redrawn at the bound. To the user it looks as if the thumb stops at the other level.

I thought about other fixes the code suggests. One is to give `levelSlider` a narrower value range for each thumb. That would change its signature, which `IconTextContent` calls both from the item lambdas and from the slider's own restart body. It would also rescale the track, so a thumb position would no longer mean the same percentage on the two sliders. That is a visible regression.

Another option is to swap the two values when they cross. That flips which thumb is which in the middle of a drag, and the user would suddenly be moving the other level. A third is to correct the pair in the caller's actions. But the callbacks arrive here as separate `Function1` values, and the screen is where the two are put side by side. Clamping at the point where the slider reports keeps the rule next to the sliders it governs.

The bounds are the levels of the composition that builds the wrappers. That is right as long as a change to either level leads to a fresh call of `levelSliders`. It does: the levels are parameters, the body runs whenever `shouldExecute(true, changed & 1)` lets it, and each run builds new wrappers. `rememberComposableLambda` keeps the lambda's identity under its fixed key but updates its block each time. So the item content probably sees the new `IconTextContent`, and with it the new bounds. During a single drag of the lower thumb the upper level does not move, so a stale bound cannot arise there.

The restart body matters too. `ScreenContent` is registered with the caller's original `onLowerChange` and `onUpperChange`, not the wrapped ones. That is what I want. A rerun of `levelSliders` from its restart scope wraps them again against whatever levels it is given. It never stacks one wrapper on another, and it never keeps a bound from an older composition. I spell this out in the comment beside `updateScope`, so nobody later "optimises" it by storing the wrappers.

Stored data may already be inverted, with `lower` above `upper` before the screen opens. I do not rewrite the displayed values, because that would hide what the model holds and report a change nobody made. Instead the first touch repairs the pair. With `lower` 80 and `upper` 20, moving the lower thumb forwards at most 20, and moving the upper thumb forwards at least 80. The helper also copes with a span whose minimum exceeds its maximum: the expression then yields `min`, which is still a sensible answer.

The done callbacks, `onLowerDone` and `onUpperDone`, are passed on unchanged. They carry no value. Presumably they commit whatever the change callbacks already set, and that value is now clamped. The itemContainer positions, the lambda keys and the flags stay exactly as they are. The only difference a caller sees is that a change callback can now receive the other level instead of a value past it.

Two comments need mending. The class comment lists the composables and their restart bodies; I add that `levelSliders` keeps the lower level at or below the upper one. The short doc on `levelSliders` becomes a fuller description of the ordering rule and its inclusive bounds.

A test should drive the helper with a recording `Function1`, checking three cases. A value inside the span arrives unchanged (50 with bounds 0 and 80 gives 50). Values outside arrive at the nearest bound (90 gives 80, and 10 with bounds 20 and 100 gives 20). The bound itself is accepted (80 with max 80 gives 80). A composition test would set `lower` 20 and `upper` 80, perform a drag on the lower slider toward the end, and assert that the largest value `onLowerChange` ever received is 80. A second such test should start from an inverted pair and check that one move of either thumb restores the order.

@@ -71,7 +71,8 @@
  * Classes merged into one: kind 5 is the contract that requests one permission (it hands on to
  * ActivityResultContracts.RequestPermission), kind 23 holds the settings screen's composables. The
  * composables that have a restart body (levelSliders, quietHours, dropdownField, serviceCard,
- * levelSlider, labelledValue) leave it in the scope from composer.endRestartGroup().
+ * levelSlider, labelledValue) leave it in the scope from composer.endRestartGroup(). levelSliders
+ * keeps the two battery levels ordered: the lower level never passes the upper one.
  */
 public final class SettingsScreen extends ActivityResultContract<Object, Object> {
     /**
@@ -226,19 +227,29 @@
         }
     }
 
-    /** The two battery levels, each a labelled slider in its own item. */
+    /**
+     * The two battery levels, each a labelled slider in its own item. The lower level can rise to
+     * the upper level but not past it, and the upper level can fall to the lower level but not
+     * below it; equal levels are allowed.
+     */
     public final void levelSliders(float lower, float upper, Function1 onLowerChange, Function0 onLowerDone, Function1 onUpperChange, Function0 onUpperDone,
             Composer composer, int changed) {
         // Restart group for the pair of level sliders.
         composer.startRestartGroup(1420113391);
         if (composer.shouldExecute(true, changed & 1)) {
+            // Each slider reports through a bounded callback, so the two levels never cross: the
+            // lower level is held between 0 and upper, the upper level between lower and 100. The
+            // bounds are the levels of this composition; a new lower or upper level runs this
+            // group again and the callbacks are bounded anew.
+            Function1 lowerChange = boundedLevel(onLowerChange, 0.0F, upper);
+            Function1 upperChange = boundedLevel(onUpperChange, lower, 100.0F);
             // The lower level fills a MIDDLE item and the upper level a BOTTOM item, so both
             // continue a group whose TOP item comes earlier. The content lambdas are remembered
             // under fixed keys, so their identity stays the same across recompositions.
             FormComponents.itemContainer(ItemPosition.MIDDLE, null, 0L,
-                    ComposableLambdaKt.rememberComposableLambda(-1571431250, true, new IconTextContent(this, lower, onLowerChange, onLowerDone, 1, (byte) 0), composer, 54), composer, 0);
+                    ComposableLambdaKt.rememberComposableLambda(-1571431250, true, new IconTextContent(this, lower, lowerChange, onLowerDone, 1, (byte) 0), composer, 54), composer, 0);
             FormComponents.itemContainer(ItemPosition.BOTTOM, null, 0L,
-                    ComposableLambdaKt.rememberComposableLambda(-1571401459, true, new IconTextContent(this, upper, onUpperChange, onUpperDone, 2, (byte) 0), composer, 54), composer, 0);
+                    ComposableLambdaKt.rememberComposableLambda(-1571401459, true, new IconTextContent(this, upper, upperChange, onUpperDone, 2, (byte) 0), composer, 54), composer, 0);
         } else {
             // Keeps both items as they were when the composer skips this group.
             composer.skipToGroupEnd();
@@ -246,9 +257,24 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // ScreenContent becomes the restart body and carries both levels and all four
-            // callbacks.
+            // callbacks. They are the caller's callbacks, not the bounded ones, so a rerun bounds
+            // them again against the levels it is given instead of wrapping a wrapper.
             scope.updateScope(new ScreenContent(this, lower, upper, onLowerChange, onLowerDone, onUpperChange, onUpperDone, changed));
         }
+    }
+
+    /**
+     * Wraps onChange so the level it receives stays between min and max, both included. A value
+     * inside the span passes unchanged; one outside arrives as the nearer bound.
+     */
+    private static Function1 boundedLevel(Function1 onChange, float min, float max) {
+        return value -> {
+            // The slider reports a Float; a thumb dragged past the other level stops at that
+            // level. If min exceeds max, as with levels that are already crossed, min wins.
+            float level = ((Number) value).floatValue();
+            onChange.invoke(Float.valueOf(Math.max(min, Math.min(level, max))));
+            return Unit.INSTANCE;
+        };
     }
 
     /** The update interval: a title over the dropdown of options. */
